Tapping a tile on the home grid twice in quick succession acts on both taps. A fast double tap on a scan tile opens two copies of the scan screen. A double tap on the repair or feature tile stacks two dialogs. Each extra tap also logs another main_click event, which inflates the analytics. Only one tap should be acted on when a second one follows it almost immediately. Later taps should still work normally, and the first tap must never be delayed or dropped. This should hold for every tile the grid handles.

In onItemClick the handler casts target to HomeFragment and reads the tapped item's Integer code from gridAdapter. It then walks a chain of nested ifs. Each handled code does one of three things. Codes 0 and 3 start an activity directly with an Intent. Codes 1, 2, 7 and 8 call ScanActivity.start with a type string. Codes 5 and 9 build and show a dialog. Every one of these branches then logs main_click through TrackManager. Nothing remembers that a tap has just been handled, so every callback the adapter delivers leads to a full launch.

That is the cause of the double-launch. A RecyclerView item can deliver two click callbacks before the first launched activity covers the screen. An activity start is asynchronous, and a dialog show is not instant either. So a quick double tap on the video tile calls ScanActivity.start twice, and the user ends up with two stacked scan screens. They have to press back twice. The repair and feature dialogs behave the same way and stack one over the other. The analytics also count two main_click events for one intent.

I want to drop a second tap that arrives within a short window after the last accepted one. I will keep the time of the last accepted tap in an instance field, lastGridClickAt, and compare it with a fixed interval, GRID_CLICK_INTERVAL_MS. I set the interval to 500 milliseconds. That is long enough to swallow an accidental double tap, and short enough that a deliberate return-and-tap is not noticed. The check goes right after the HomeFragment cast and before the item code is read. A dropped tap therefore does nothing at all: it neither launches anything nor logs anything.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Elapsed realtime is monotonic. A user or network time change could move the wall clock backwards, which would make now minus the last tap negative and block taps for a long time. This needs the android.os.SystemClock import, which comes from the same platform the file already imports from.

I considered other fixes. One is to change how activities are launched, for example with a single-top flag. That would only cover the two direct Intents here. ScanActivity.start builds its own intent elsewhere, and the dialogs and the logging would not be covered at all. Another is to disable the grid view after a tap. That would need a place to enable it again whenever the user comes back, which this handler has no hook for. A time window in the one entry point that every branch shares covers all eight handled codes the same way.

The first tap must never be dropped. Elapsed realtime counts from boot, so on any real device it is far larger than 500. Even so, I do not want the behaviour to depend on that. The field starts at 0, and the check treats 0 as "no tap yet" and always accepts it. The comparison is strictly less-than, so a tap exactly 500 milliseconds after the last accepted one is acted on. Dropped taps do not move the stamp. A burst of taps therefore cannot keep extending the block: a tap is accepted once 500 milliseconds have passed since the last accepted one, however many taps were dropped in between.

Here are two examples with code 1. Today, taps at elapsed times 10000 and 10200 both reach ScanActivity.start(homeFragment.activity, "videoType") and both log video_scan. With the window, the first tap is accepted and stamps 10000. The second sees 200, which is less than 500, and returns. A third tap at 10600 sees 600 and is accepted, so it opens the scan screen once more. Another example: a tap on code 3 at 20000 opens RecycleBinActivity. A tap on code 5 at 20100 is then dropped, so the repair dialog does not open on top of the recycle bin while it is still coming up.

The stamp is taken for any accepted tap, including one on code 4, 6 or another unmapped code, and those branches do nothing. Such a tap blocks the grid for half a second. I accept that: nothing visible happens on those tiles, and the pause is shorter than a user would notice. The field belongs to the handler instance. The grid probably gets one MainMenuClickHandler as its item click listener for the fragment's lifetime, so the window spans all tiles. That is what I want, because a tap on a different tile just as quickly is just as likely to be accidental. The other callbacks of this class never touch the new field, so the track-parameter, buffer-release, purchase and consent paths behave exactly as before. Clicks arrive on the main thread, so the field needs no synchronisation.

No other code needs to change. The public target field and the constructor stay as they are. I add a short comment at the check, and doc comments on the constant and the field, so the existing comment about what a tap opens is not read as unconditional.

A test should drive onItemClick with a controllable SystemClock, for example under Robolectric. It should check that the first tap always launches. It should check that a second tap 200 milliseconds later produces no further launch and no second main_click log. It should check that a tap exactly 500 milliseconds after the accepted one launches again. Finally, it should check that several dropped taps do not push back when the next tap is accepted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.main.RecycleBinActivity;
@@ -49,6 +50,15 @@
      */
     public final Object target;
 
+    /**
+     * Shortest gap, in milliseconds, between two grid taps that are both acted on. A tap that
+     * comes sooner after the last accepted one is dropped.
+     */
+    private static final long GRID_CLICK_INTERVAL_MS = 500L;
+
+    /** SystemClock.elapsedRealtime of the last accepted grid tap, or 0 before the first one. */
+    private long lastGridClickAt;
+
     public MainMenuClickHandler(Object target) {
         this.target = target;
     }
@@ -56,6 +66,14 @@
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HomeFragment homeFragment = (HomeFragment) this.target;
+        // A tap that lands within GRID_CLICK_INTERVAL_MS of the last accepted one is dropped, so a
+        // quick double tap opens one screen or dialog and logs one main_click event, not two.
+        // Dropped taps do not move the stamp, and the very first tap is always accepted.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastGridClickAt != 0L && now - this.lastGridClickAt < GRID_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastGridClickAt = now;
         // Each grid item is an Integer code. The mapping is 0 photo guide, 1 video scan, 2 audio
         // scan, 3 recycle bin, 5 repair dialog, 7 document scan, 8 recent files, 9 feature dialog.
         // Codes 4, 6 and any others do nothing. For example, a tap on an item holding 3 opens
